There is no way to flip the direction of an axis. Every reading by role comes straight from the stick. A player whose stick reports forward as the opposite sign, or who simply prefers inverted pitch or roll, has no fix short of a different device. I want each physical axis to be markable as inverted, with its reading by role negated while the mark is set. All axes should start not inverted, so current behaviour and defaults stay exactly as they are. The setting should stay with the axis when its role is changed.

Today the wrapper keeps one role per axis in analogControlTypes and one per button in buttonControlTypes. Reads go by role. getAnalogControlValue looks up the first axis holding the role with indexOf and returns controller.getAxisValue(index) unchanged. A role no axis holds returns 0.0f. The per-axis state the wrapper owns is only the role; dead zones are forwarded to the controller. Nothing lets a caller change the sign of what an axis reports.

That is a real gap for a flight control setup. Which way is "positive" on a stick's Y axis differs between devices and between players' tastes. The game adds the ROLL value straight into its roll, so a stick that reports the wrong way round flies the wrong way round, and the config screen offers no remedy. The roles can be moved between axes, but that does not help when the right axis simply has the wrong sign.

The natural place for this is alongside the roles. I add a third list, invertedAxes, holding one Boolean per axis with the same indexes as analogControlTypes. The constructor fills it with Boolean.FALSE once per axis inside the existing axis loop, so after construction it has exactly getAxisCount() entries, matching the role list. Because every entry starts false, no reading changes for anyone who never touches the new setting. That covers the FlightStick defaults and the DISABLE defaults for other sticks alike.

I tie the flag to the physical axis index rather than to the role. The alternative the code might suggest is a per-role flag, for example a set of inverted AnalogControlType values. But the direction is a property of the hardware axis. If a player moves ROLL from one axis to another, the new axis may well not need flipping. Keeping the flag on the index also mirrors how setDeadZone works, which is per index too, and it keeps the config screen simple. That screen already walks the axes by index and could show a checkbox next to each axis's role choice and dead zone choice.

Access follows the existing pattern. setAxisInverted(int index, boolean inverted) sits beside setAnalogControlType and calls set on the list. isAxisInverted(int index) sits beside getAnalogControlType and calls get. Both throw IndexOutOfBoundsException for an index outside the axis range, just as set and get on the role list do now. I document that instead of guarding against it, so the two lists stay consistent in how they fail.

The read path changes in one spot. After indexOf finds the axis, getAnalogControlValue reads the value once, checks the flag at that same index, and returns either the value or its negation. The early return for a missing role stays before the flag lookup. A role nobody holds therefore still returns 0.0f and never touches invertedAxes with index -1, which would throw.

One subtlety is how to negate. Writing -value turns a resting 0.0f into -0.0f. Float.floatToIntBits treats that as different from 0.0f, so an equality check on floats that compares bits would see a centred, inverted axis as not equal to zero. Writing 0.0f-value gives +0.0f for both 0.0f and -0.0f inputs, and for every nonzero value it gives the same result as plain negation. I use the subtraction and leave a short comment explaining why, so nobody "simplifies" it later.

Take an example. The FlightStick's "X " axis gets ROLL by default. Suppose it reads 0.5f. Under the present lines getAnalogControlValue(ROLL) returns 0.5f, and under the new lines it still returns 0.5f, because the axis starts not inverted. After setAxisInverted on that axis index with true, the same reading returns -0.5f. If the stick is centred and reads 0.0f, the inverted result is 0.0f, not -0.0f. Asking for a role no axis holds, for example VERTICAL on a non-FlightStick controller where everything is DISABLE, returns 0.0f before and after.

The "lowest index wins" rule for shared roles is unchanged. The flag consulted is the one belonging to that winning axis. If two axes share ROLL and only the higher one is marked inverted, the reading comes from the lower one and is not negated. That follows directly from the flag belonging to the axis, and I note it in the method comment so it is not a surprise.

Button handling is untouched. getButtonIndex and isButtonPressed have no notion of direction, and the constructor's button loop stays as it is. The logging in the constructor also stays as it is. I add no output for the new flag, since it always starts false.

The comments need care. The class header says reads go by role and that other methods forward unchanged. I extend it to say that a reading is negated when its axis is marked inverted and that every axis starts not inverted. The comment on analogControlTypes about holding exactly getAxisCount() entries remains true. The new field gets its own comment explaining that it is indexed the same way and belongs to the axis, not the role. The inline comment in getAnalogControlValue about lowest index and 0.0f stays, with the inversion rule added beneath it.

Nothing existing breaks. Game constructs the wrapper from each LWJGL controller, polls it, and adds getAnalogControlValue(ROLL) into roll. It gets identical numbers until something calls setAxisInverted. The config screen's calls to getAnalogControlType, setAnalogControlType, the dead zone methods and the button methods keep their signatures and behaviour. The existing test that expects 0.5f for ROLL still holds because the default is not inverted.

A test should pin down four things. First, a freshly built wrapper reports isAxisInverted false for every axis index below getAxisCount(). Second, a ROLL reading of 0.5f becomes -0.5f after inverting that axis and returns to 0.5f after clearing the flag. Third, an inverted axis at rest gives exactly +0.0f. Fourth, inverting an axis whose role is later moved elsewhere leaves the new role holder's reading unflipped. A further case worth checking is that setAxisInverted with an index equal to getAxisCount() throws, like setAnalogControlType does.

@@ -3,7 +3,8 @@
  * indexes line up with the controller's own axis and button indexes. The constructor fills them
  * with defaults that depend on the controller name; callers can then reassign roles by index.
  * Reads go by role: a role is turned into an index with indexOf and that index is passed to the
- * controller. Other methods forward to the controller unchanged.
+ * controller, and the reading is negated when that axis is marked inverted. Every axis starts
+ * not inverted. Other methods forward to the controller unchanged.
  */
 import java.util.ArrayList;
 
@@ -17,6 +18,13 @@
 	 */
 	private final ArrayList<AnalogControlType> analogControlTypes = new ArrayList<AnalogControlType>(0);
 	private final ArrayList<ButtonControlType> buttonControlTypes = new ArrayList<ButtonControlType>(0);
+	/**
+	 * One flag per axis, indexed like analogControlTypes and holding getAxisCount() entries after
+	 * construction. An inverted axis reports the negated value through getAnalogControlValue. The
+	 * flag belongs to the physical axis, not to its role, so it stays put when the axis is given
+	 * another role.
+	 */
+	private final ArrayList<Boolean> invertedAxes = new ArrayList<Boolean>(0);
 	
 	
 	AnalogController(Controller controller) {
@@ -25,6 +33,8 @@
 		this.controller = controller;
 		for(int ii=0; ii<this.controller.getAxisCount(); ii++) {
 			System.out.println(method+" controller.getAxisName("+ii+") '"+this.controller.getAxisName(ii)+"'");
+			// Every axis starts not inverted, whatever the controller name.
+			invertedAxes.add(Boolean.FALSE);
 			// Only a controller with this exact name gets axis roles; every axis of any other
 			// controller starts as DISABLE.
 			if(this.controller.getName().equals("FlightStick EX (Controller)")){
@@ -75,13 +85,27 @@
 		buttonControlTypes.set(index, buttonControlType);
 	}
 
+	/**
+	 * Marks the axis at index as inverted or not. As with setAnalogControlType, an index outside
+	 * 0 to getAxisCount()-1 throws.
+	 */
+	final void setAxisInverted(int index, boolean inverted) {
+		invertedAxes.set(index, Boolean.valueOf(inverted));
+	}
+
 	final float getAnalogControlValue(AnalogControlType analogControlType) {
 		// If several axes share a role, the lowest index wins; a role no axis holds reads as 0.0f.
+		// The winning axis's own inverted flag decides whether its reading is negated.
 		int index=analogControlTypes.indexOf(analogControlType);
 		if(index<0) {
 			return 0.0f;
 		}
-		return controller.getAxisValue(index);
+		float value=controller.getAxisValue(index);
+		if(invertedAxes.get(index).booleanValue()) {
+			// Subtracting from 0.0f rather than negating keeps a centred axis at 0.0f, not -0.0f.
+			return 0.0f-value;
+		}
+		return value;
 	}
 	
 	/**
@@ -115,6 +139,13 @@
 	final ButtonControlType getButtonControlType(int index) {
 		return buttonControlTypes.get(index);
 	}
+
+	/**
+	 * Tells whether the axis at index is inverted. An index outside 0 to getAxisCount()-1 throws.
+	 */
+	final boolean isAxisInverted(int index) {
+		return invertedAxes.get(index).booleanValue();
+	}
 	
 	/**
 	 * Refreshes the controller's state; axis and button reads reflect the last poll.
